An SSO request cannot be called off once it is created. If the user leaves the screen, or the caller no longer needs the answer, the executor still runs the request. It runs performRequest, including any network or account work, and delivers a result nobody wants. Callers need a way to cancel a request. A request cancelled before it starts should never do its work and should fail as an ordinary cancellation. A long request should be able to stop between steps. Callers should be able to tell whether a request was cancelled or has already completed.

The request class drives a fixed lifecycle: prepare calls onPrepare, execute sets started and calls performRequest, and the executor then hands the outcome to onSuccess or onFailure. Those two unlock blocking on the attached FutureResult and delegate to processResult or processError. Besides the attached future, the only state the class tracks is the single started flag, a plain boolean written in execute and read by isStarted. Nothing records that the request is unwanted, and nothing records that its outcome has been delivered.

That leaves a real gap for something whose job is to run account operations on a worker. Once submitted, a request always reaches performRequest. For SSO work that can mean a network round trip or an interaction with the account framework. If the caller gives up in the meantime, the work still runs and its result still flows through processResult. A subclass cannot stop this on its own, because execute is final and is the only path the executor uses to reach performRequest.

I want cancellation to live in this base class, because the lifecycle lives here. The executor calls prepare, then execute, then onFailure or onSuccess, and onFailure is already wired to any Exception that execute throws. So the natural signal for "this request was cancelled" is an OperationCanceledException thrown from execute. execute already declares it, and it is the exception the account framework itself uses for cancellation. It travels through onFailure into processError like any other failure. Nothing in the executor needs to change, and subclasses see cancellation through the error path they already handle.

The shape I settle on is a public cancel() returning a boolean, plus isCancelled() and isCompleted(). There is also a protected checkCancelled() that long-running performRequest implementations can call between steps, and a protected onCancelled() hook with an empty default. The hook is for subclasses that acquired something in onPrepare and want to release it when the request is called off. cancel() returns true only for the call that actually sets the flag. It returns false if the request was already cancelled or has already completed, so a second cancel or a late cancel reports that it changed nothing.

The state now has two writers on different threads. The executor thread writes started and the completion mark, and any thread may call cancel(). A plain boolean is no longer enough. I use one private lock object guarding started, cancelled and completed. The check-then-set in execute is the reason a single lock beats three volatile fields. It must see "not cancelled" and mark "started" as one step. Otherwise a cancel landing between the check and performRequest would return true while the work still ran unguarded. isStarted reads under the same lock, and it still returns the same value callers get today for a request nobody cancels.

Inside execute, under the lock, a cancelled request throws OperationCanceledException with the message "Request cancelled before execution" and does not set started. The field comment saying started "becomes true as execute begins" would then be wrong for that case, so I reword it. It now says started becomes true as execute begins unless the request was cancelled first, and that it stays true if performRequest throws. If the request is not cancelled, execute sets started and calls performRequest exactly as before.

prepare also needs a decision. It can only throw RequestException, and the executor calls it directly. Throwing OperationCanceledException from it would change its signature and probably break the executor's compilation. Instead prepare returns early without calling onPrepare when the request is already cancelled. That is safe because execute will refuse to run it right after. A cancel that lands between prepare and execute is also covered, since execute checks again under the lock. The onPrepare work already done in that case is what onCancelled exists to clean up.

Cancelling a running request is deliberately cooperative. The base class cannot interrupt performRequest safely, and it must not swallow a result. onSuccess returns V and declares no exceptions, so it cannot turn a success into a failure without changing its contract, and CallbackRequest overrides it with that signature. So a running request stops only where it calls checkCancelled, which throws OperationCanceledException with "Request cancelled". If it never calls it, the result is delivered normally. In that case isCancelled stays true and isCompleted becomes true. I document this so callers read isCancelled as "cancel was requested" and not as "no result was produced".

Completion is marked at the start of onSuccess and onFailure, before allowBlocking and before processResult or processError, through a small private markCompleted. Marking it first means a cancel racing with delivery either wins before delivery starts or reports false. It can never return true for a request whose result is already on its way to a callback. CallbackRequest calls super.onSuccess and super.onFailure, so its requests are marked completed too.

onCancelled runs on the cancelling thread and outside the lock. A subclass hook might take its own locks or call back into the request, and running it under our lock would invite deadlock. It runs at most once, because only the call that flips cancelled from false to true invokes it. The class header comment describes the lifecycle, so I extend it with the cancellation rules and with the fact that onSuccess and onFailure now mark the request completed. The execute javadoc gets a concrete meaning for its OperationCanceledException.

Here is what happens today and afterwards for a request that the caller cancels right after submitting, before the worker reaches it. Today there is no way to express this: prepare calls onPrepare, execute sets started to true and runs performRequest, and onSuccess delivers the result. With the new state, prepare skips onPrepare, execute throws OperationCanceledException("Request cancelled before execution"), and isStarted stays false. The executor passes that exception to onFailure, which marks completed, unlocks the future and calls processError. A later cancel() returns false.

For a request that nobody cancels, the sequence stays as it is: onPrepare runs, started becomes true, performRequest runs, and onSuccess or onFailure delivers the outcome. The only difference is that isCompleted now reports true afterwards. checkResult, throwError and prepareBundle stay as they are, and so does every exception type and message they produce.

Tests should cover these cases. Cancelling before submission should mean performRequest is never invoked, onPrepare is never invoked, and processError receives an OperationCanceledException. cancel() should return true once and false on a second call. cancel() after onSuccess should return false without calling onCancelled. A performRequest that calls checkCancelled after an in-flight cancel should fail with OperationCanceledException. One that does not call it should still deliver its result, with isCancelled and isCompleted both true. Finally, isStarted should remain false for a request refused in execute.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for every request the executor runs, as a fixed sequence of hooks. prepare
- * calls onPrepare, and execute marks the request started and calls performRequest. The executor
- * then calls onSuccess or onFailure, which unlock blocking on the attached FutureResult before
+ * calls onPrepare, and execute marks the request started and calls performRequest. A request can
+ * be cancelled until its outcome is delivered: before it starts, prepare skips onPrepare and
+ * execute throws OperationCanceledException instead of calling performRequest; while it runs,
+ * performRequest stops only where it calls checkCancelled. The executor then calls onSuccess or
+ * onFailure, which mark the request completed and unlock blocking on the attached FutureResult before
  * handing over to processResult or processError. checkResult and throwError turn an
  * AccountManager-style result bundle into exceptions, and prepareBundle builds a bundle from an
  * SsoResultException.
@@ -39,9 +42,25 @@
  */
 public abstract class SsoRequest<V> {
     /**
-     * Becomes true as execute begins and stays true even if performRequest throws.
+     * Becomes true as execute begins, unless the request was cancelled first, and stays true
+     * even if performRequest throws. Guarded by lock.
      */
     private boolean started;
+    /**
+     * Becomes true when cancel succeeds. Once set, execute refuses to run performRequest and
+     * checkCancelled throws. Guarded by lock.
+     */
+    private boolean cancelled;
+    /**
+     * Becomes true as the executor hands the outcome to onSuccess or onFailure. A completed
+     * request can no longer be cancelled. Guarded by lock.
+     */
+    private boolean completed;
+    /**
+     * Guards started, cancelled and completed, which the executor thread and a cancelling thread
+     * may touch at the same time.
+     */
+    private final Object lock = new Object();
     /**
      * Set by RequestExecutor.submit. onSuccess and onFailure dereference it, so a request must be
      * submitted through RequestExecutor before its hooks run.
@@ -58,24 +77,91 @@
      *
      * @return the result of this request.
      * @throws AuthenticatorException
-     * @throws OperationCanceledException
+     * @throws OperationCanceledException if the request was cancelled before it started, or
+     *                                    performRequest stopped at a cancellation checkpoint
      * @throws IOException
      */
     public final V execute(SsoSession session) throws AuthenticatorException, OperationCanceledException, IOException, RequestException, ServiceException, SessionException {
-        this.started = true;
+        synchronized (lock) {
+            if (cancelled) {
+                throw new OperationCanceledException("Request cancelled before execution");
+            }
+            this.started = true;
+        }
         return performRequest(session);
     }
 
     public boolean isStarted() {
-        return started;
-    }
-
-    /**
-     * Prepared to execute this request.
+        synchronized (lock) {
+            return started;
+        }
+    }
+
+    /**
+     * Cancels this request. A request that has not started yet never runs performRequest:
+     * execute throws OperationCanceledException, which reaches processError through onFailure.
+     * A running request stops only where performRequest calls checkCancelled; otherwise its
+     * result is delivered as usual and isCancelled merely reports that cancel was requested.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled or
+     * completed.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (cancelled || completed) {
+                return false;
+            }
+            cancelled = true;
+        }
+        onCancelled();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return true once the outcome has been handed to onSuccess or onFailure.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Throws if this request has been cancelled. Long-running performRequest implementations call
+     * it between steps so that cancel takes effect while they run.
+     *
+     * @throws OperationCanceledException if cancel has succeeded
+     */
+    protected void checkCancelled() throws OperationCanceledException {
+        if (isCancelled()) {
+            throw new OperationCanceledException("Request cancelled");
+        }
+    }
+
+    /**
+     * The hook that is invoked once, on the cancelling thread, when cancel succeeds. It runs
+     * outside the internal lock, so it may release what onPrepare acquired. The default does
+     * nothing.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Prepared to execute this request. A request that is already cancelled skips onPrepare,
+     * since execute will refuse to run it.
      *
      * @throws RequestException
      */
     protected void prepare(SsoSession session) throws RequestException {
+        if (isCancelled()) {
+            return;
+        }
         onPrepare(session);
     }
 
@@ -86,6 +172,8 @@
      * @return the result of this request.
      */
     public V onSuccess(SsoSession session, V result) {
+        // Marked first, so a racing cancel either wins before delivery starts or reports false.
+        markCompleted();
         // Unlocked before processResult, so a callback or waiter reacting to the result is not
         // refused on the main thread.
         this.future.allowBlocking();
@@ -108,8 +196,15 @@
 
 
     public V onFailure(SsoSession session, Exception ex) throws Exception {
+        markCompleted();
         this.future.allowBlocking();
         return processError(session, ex);
+    }
+
+    private void markCompleted() {
+        synchronized (lock) {
+            completed = true;
+        }
     }
 
     /**
